The activity mapper is hard to read and to keep in step. The five entity-to-DTO conversions for rules, ranges, products and the two rule parameter kinds sit in one run, and their DTO-to-entity counterparts sit in a second run further down. Someone checking or changing one type has to find both halves in different places. The accumulate conversions are split up the same way. The field renaming for the partner activity track is also wrapped in a container annotation it does not need. Each type's conversions should sit together and the renaming should read plainly, with every conversion behaving exactly as it does today.

The interface declares two directions for five entity/DTO pairs: ActivityRule, ActivityRange, ActivityProduct, ActivityRuleParameterQuota and ActivityRuleParameterCash. The forward methods (activityRule2Dto through activityRuleParameterCash2Dto) come first. Then comes manualAddActivityAccumulate2Dto. After it, the five reverse methods (activityRuleDto2ActivityRule through activityRuleParameterCashDto2ActivityRuleParameterCash) repeat the same five types in the same order. So the list of types is written out twice, in two separate runs. A new field or a new pair has to be added in two places that are several declarations apart. The note about the rule DTO holding its ids as strings is attached only to the reverse rule method, far from the forward one it explains.

The same split happens with ManualAddActivityAccumulate. Its DTO conversion sits between the two runs. Its conversion into PartnerActivityTrack sits at the very end, next to the only explicit field mappings in the interface. A reader comparing what the DTO gets with what the track gets has to jump across most of the file.

The track conversion wraps its two @Mapping annotations in @Mappings({ ... }). @Mapping is repeatable on Java 8 and later. The MapStruct version in use is probably recent enough for that, but the build still has to confirm it. On such a version the container adds braces, a trailing comma rule and an import without saying anything more than two stacked annotations would. It is the only use of Mappings in the interface, so the import of org.mapstruct.Mappings can go with it.

My plan is to merge the two runs into one. Each forward declaration is followed directly by its reverse: activityRule2Dto, then activityRuleDto2ActivityRule with its string-id note, then activityRange2Dto and activityRangeDto2ActivityRange, and so on down to the cash parameters. I move manualAddActivityAccumulate2Dto down next to manualAddActivityAccumulate2PartnerActivityTrack, so both conversions out of ManualAddActivityAccumulate sit side by side. I replace the container with the two @Mapping lines stacked directly on the method, keeping their order and their source and target strings exactly as they are.

I considered a more structural fix. One option is @InheritInverseConfiguration on the reverse methods, so they inherit from the forward ones. None of the five pairs carries any custom mapping, though, so there is nothing to inherit. The annotation would add lines without removing any. Splitting the interface into per-type mappers is another option, but callers reach every conversion through ActivityMapper.INSTANCE, and Mappers.getMapper ties the lookup to ActivityMapperImpl in the same package. That would break ActivityApplicationService, OrderActivityService and the implementing class. Reordering inside the one interface keeps every name, parameter and return type intact.

Declaration order in a Java interface has no effect on dispatch. ActivityMapperImpl implements each method by signature, so it needs no change. For a generated implementation, MapStruct matches methods by signature, not by position, and probably emits the same field assignments whatever the order. The stacked annotations are read by MapStruct the same way as the container, so the track mapping keeps its meaning.

Here is an example. Take a ManualAddActivityAccumulate with companyId 7 and supplierId 3. Today manualAddActivityAccumulate2PartnerActivityTrack yields a PartnerActivityTrack with partnerId 7 and companyId 3. Under the repeated annotations it yields the same partnerId 7 and companyId 3. Passing the same accumulate to manualAddActivityAccumulate2Dto copies same-named properties, so the DTO gets companyId 7. That is unchanged, because the declaration only moves and gains no annotation. A second example: an ActivityRuleDto whose ids are "15" becomes an ActivityRule with 15L before and after, since activityRuleDto2ActivityRule keeps its signature and its comment.

There are edge cases around the comments. The javadoc above activityRuleDto2ActivityRule travels with it, so it still sits directly on the method it describes. The comment on the track conversion says "these two mappings", and that stays true with two @Mapping lines. The header comment says mappings are spelled out by annotation where names differ, and that also still holds. Nothing about revision parsing in activityCmd2Activity is touched. The methods above the merged run (activity2OrderActivityInfoDto, activity2Dto, activityCmd2Activity) keep their places, and so do indentPartnerActivity2Dto and partnerActInfoVo2Dto.

No other file needs to change. The calls to partnerActInfoVo2Dto and activity2OrderActivityInfoDto through INSTANCE compile against the same signatures. The implementing class still implements every declared method, since the set of declarations is unchanged: sixteen plain methods plus the annotated track conversion. The only removed import is Mappings. Mapping, Mapper and Mappers stay in use.

A test should pin down the one behaviour that depends on annotations. It should map an accumulate with distinct companyId and supplierId values, such as 7 and 3, and assert that the track has partnerId 7 and companyId 3. It should also check a round trip for one pair, for example ActivityRule to ActivityRuleDto and back, to confirm that the ids survive as strings and return as the same longs. Compiling the module confirms that the repeatable @Mapping is accepted by the MapStruct version on the classpath.

@@ -31,7 +31,6 @@
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
-import org.mapstruct.Mappings;
 import org.mapstruct.factory.Mappers;
 
 @Mapper
@@ -56,26 +55,24 @@
 
     ActivityRuleDto activityRule2Dto(ActivityRule activityRule);
 
-    ActivityRangeDto activityRange2Dto(ActivityRange activityRange);
-
-    ActivityProductDto activityProduct2Dto(ActivityProduct activityProduct);
-
-    ActivityRuleParameterQuotaDto activityRuleParameterQuota2Dto(ActivityRuleParameterQuota activityRuleParameterQuota);
-
-    ActivityRuleParameterCashDto activityRuleParameterCash2Dto(ActivityRuleParameterCash activityRuleParameterCash);
-
-    ManualAddActivityAccumulateDto manualAddActivityAccumulate2Dto(ManualAddActivityAccumulate activityAccumulate);
-
     /**
      * The rule DTO holds its ids as strings, and this direction parses them back to longs.
      */
     ActivityRule activityRuleDto2ActivityRule(ActivityRuleDto activityRuleDto);
 
+    ActivityRangeDto activityRange2Dto(ActivityRange activityRange);
+
     ActivityRange activityRangeDto2ActivityRange(ActivityRangeDto activityRangeDto);
+
+    ActivityProductDto activityProduct2Dto(ActivityProduct activityProduct);
 
     ActivityProduct activityProductDto2ActivityProduct(ActivityProductDto activityProductDto);
 
+    ActivityRuleParameterQuotaDto activityRuleParameterQuota2Dto(ActivityRuleParameterQuota activityRuleParameterQuota);
+
     ActivityRuleParameterQuota activityRuleParameterQuotaDto2ActivityRuleParameterQuota(ActivityRuleParameterQuotaDto activityRuleParameterQuotaDto);
+
+    ActivityRuleParameterCashDto activityRuleParameterCash2Dto(ActivityRuleParameterCash activityRuleParameterCash);
 
     ActivityRuleParameterCash activityRuleParameterCashDto2ActivityRuleParameterCash(ActivityRuleParameterCashDto activityRuleParameterCashDto);
 
@@ -83,13 +80,13 @@
 
     PartnerActInfoDto partnerActInfoVo2Dto(PartnerActInfoVo partnerActInfoVo);
 
+    ManualAddActivityAccumulateDto manualAddActivityAccumulate2Dto(ManualAddActivityAccumulate activityAccumulate);
+
     /**
      * Without these two mappings the accumulate's companyId would land in the track's companyId;
      * here it becomes partnerId instead, and supplierId becomes companyId.
      */
-    @Mappings({
-            @Mapping(source = "companyId", target = "partnerId"),
-            @Mapping(source = "supplierId", target = "companyId")
-    })
+    @Mapping(source = "companyId", target = "partnerId")
+    @Mapping(source = "supplierId", target = "companyId")
     PartnerActivityTrack manualAddActivityAccumulate2PartnerActivityTrack(ManualAddActivityAccumulate activityAccumulate);
 }
